Fingerprint listening on the lock screen can keep running when it no longer should. If the screen turns off, or the security type changes away from 3, a later enabled update leaves an active scan running. A "screen about to turn on" hint also lingers when the update that follows it does not start listening, so a much later update can start a scan while the display is off. Every update should leave the scanner in the state the current conditions call for. The hint should apply only to the update that comes right after it.

Today `updateAuthentication` only ever starts the authenticator inside the type-3 branch. It starts it when the keyguard feature is not disabled and either `screenOnPending` is set or `isScreenOn()` is true. It calls `stopListening` in two places: when policy disables the keyguard feature, and when the update is disabled or fingerprint is unavailable. So once a scan is running, two kinds of change never stop it. One is the screen going off, where the inner `if` simply falls through. The other is the security type no longer being 3, where the whole type-3 block is skipped. The method's own javadoc says this second case starts and stops nothing. That describes the gap rather than justifying it.

The device-inactive case is the clearest. Take security type 3 with the scanner running, no policy restriction, and the display just gone off. A call to `updateAuthentication(true)` then reads `screenOnPending` as false and `isScreenOn()` as false, skips the start, and returns. The sensor keeps listening while the device sleeps. The comment above that check says the point is not to listen while the device is inactive. Leaving a scan running defeats that just as much as starting one would.

The type change is similar. Suppose the user switches from type 3 to another lock type while the lock screen is up and listening. The next enabled update sees a type other than 3 and does nothing, so the old scan continues for a lock that no longer uses fingerprint. The authenticator object stays, but nothing in this method tells it to stop.

The pending flag has its own leak. `screenOnPending` is cleared only inside the branch that actually starts listening. Take a caller that sets it and then calls `updateAuthentication(false)`, or calls while the type is not 3 or policy blocks fingerprint. In each case the flag survives. Much later, with the display off, an enabled update reads the stale `true` and starts listening on a dark screen. The flag is meant as a one-shot hint about the current screen transition, not a standing permission.

My fix makes each update settle the scanner state completely. In the type-3 branch with policy allowing fingerprint, the screen-off case gains an `else` that calls `stopListening`. This mirrors the existing policy branch, which already calls `stopListening` on every matching update. The method already calls `stopListening` unconditionally on a repeated path, so calling it on an authenticator that is not listening must be harmless. The type check gains an `else if (authenticator != null)` that also stops. The null check matters there: if the type has never been 3, no authenticator has been created, and this branch must not create one just to stop it.

For the pending flag, I read it into a local at the top of the M-and-later block and clear the field straight away. The start condition then uses the local. The alternative the code suggests is to keep clearing it only on start and also clear it in each non-start branch. That spreads the same bookkeeping over four places and still misses the disabled path unless I remember it too. Consuming the flag once per update is simpler and matches the intent. The field comment, the class comment, and a new javadoc on `setScreenOnPending` now say that only the next update reads it.

I considered also changing how `isScreenOn` treats dozing displays, but that is a separate policy question. Its current treatment is deliberate and documented. This change is only about making updates stop scans that the existing conditions already say should not run.

Here are two cases under the new lines. First: type 3, scanner running, display off, no pending flag, `updateAuthentication(true)`. The local `pending` is false and `isScreenOn()` is false, so `stopListening` runs, where before nothing happened. Second: `setScreenOnPending(true)`, then `updateAuthentication(false)`. Before, `screenOnPending` stayed true and a later enabled call with the display off would start a scan. Now the field is false after the first call, and the later call finds `pending` false and `isScreenOn()` false, so it stops rather than starts. The normal wake path is unchanged. If a caller sets the flag and then calls an enabled update with type 3 and no policy restriction, listening still starts before the display reports on.

Callers construct the controller with a context and reach it through the application's `getSecurityManager`. None of the public signatures change, and `getAuthenticator` still returns null until an enabled type-3 update with fingerprint available has run. What callers will notice is the new behaviour: scans now stop on screen-off and type-change updates, and a pending hint no longer carries past one update. Below Android M the flag is never read, exactly as before.

A test should pin down several things with mocked security type, policy and screen state. Listening stops when an enabled update sees the screen off. It stops when the type moves from 3 to something else. No authenticator is created when the type has never been 3. After setting the pending flag and making a disabled update, a following enabled update with the screen off does not start. Finally, a pending flag followed by an enabled type-3 update still starts before the display is on.

@@ -3,9 +3,9 @@
  * updateAuthentication(true) first runs the fingerprint setup check when the stored setup flag
  * asks for it. When type 3 is the current security type, it then creates one AuthenticatorDelegate
  * the first time and starts it if policy allows fingerprint and the screen is on or about to turn
- * on. Disabling, or lacking fingerprint hardware or permission, stops an existing authenticator.
- * screenOnPending lets a caller start listening before the display reports on, and the first start
- * uses it up.
+ * on; otherwise it stops the authenticator. Disabling, lacking fingerprint hardware or permission,
+ * or a security type other than 3 also stops an existing authenticator. screenOnPending lets a
+ * caller start listening before the display reports on, and only the next update reads it.
  */
 package com.evririo.lockscreen.security.auth;
 
@@ -22,7 +22,10 @@
 public class LockController {
     private Context mContext;
     private AuthenticatorDelegate authenticator;
-    /** Set when the screen is turning on, before the display reports it on. */
+    /**
+     * Set when the screen is turning on, before the display reports it on. The next update reads
+     * and clears it, whether or not that update starts listening.
+     */
     private boolean screenOnPending;
 
     public LockController(Context context){
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Meant to be called repeatedly; the authenticator is created once and reused. When the call
-     * is enabled but the type is not 3, nothing is started or stopped.
+     * Meant to be called repeatedly; the authenticator is created once and reused. Each call leaves
+     * the authenticator listening only if the call is enabled, fingerprint is available, the type
+     * is 3, policy allows fingerprint and the screen is on or about to turn on; otherwise an
+     * existing authenticator is stopped.
      */
     public void updateAuthentication(final boolean enabled){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The pending flag only covers the update that follows it, whatever that update decides.
+            final boolean pending = screenOnPending;
+            screenOnPending = false;
             boolean showTutorial = Application.getInstance().getComponentProvider().appPropertiesRuntimeStorage.checkFingerprintSetup.get();
             if(enabled && FingerprintAuthenticator.isFingerprintAvailable(mContext)) {
                 if (showTutorial) {
@@ -46,17 +54,21 @@
                     }
                     // Don't start listening if the keyguard feature is disabled by the device management policy
                     if (!SecurityUtils.isKeyguardFeatureDisabled()) {
-                        // Don't start listening if the device is inactive
-                        if (screenOnPending || isScreenOn()) {
-                            // Cleared here, so later calls need the display to really be on.
-                            screenOnPending = false;
+                        // Don't listen while the device is inactive
+                        if (pending || isScreenOn()) {
                             authenticator.startListening();
+                        } else {
+                            // The screen went off, so a scan left running by an earlier call stops.
+                            authenticator.stopListening();
                         }
                     } else{
                         // A policy that disables fingerprint on the keyguard stops a scan that is
                         // already running.
                         authenticator.stopListening();
                     }
+                } else if (authenticator != null) {
+                    // The security type is no longer 3, so a scan started earlier stops.
+                    authenticator.stopListening();
                 }
             } else if (authenticator != null) {
                 authenticator.stopListening();
@@ -84,6 +96,10 @@
         return screenState;
     }
 
+    /**
+     * Lets the next call to updateAuthentication start listening before the display reports on.
+     * The flag is cleared by that call, so it does not carry over to later updates.
+     */
     public void setScreenOnPending(boolean pending) {
         screenOnPending = pending;
     }
